Several intents and bottom sheets of the shipment position overview carry the ShipmentPosition values they were created with, while the positions in State can be replaced in the meantime. Today the contract offers no common way to ask whether such an intent or sheet still refers to positions that State holds, so each consumer has to unpack every variant itself. It should be possible to ask State this for any intent or sheet, and to learn which positions no longer match. Otherwise a user may clear or edit outdated data. Existing intents, sheets and their constructors must keep working unchanged.

The contract passes whole ShipmentPosition values around. EditDatesClick, ClearPositionClick, the four choices ClearByDmClick, ClearByQuantityClick, ClearWholeClick and ClearOneClick, BottlingDatesClick and PositionClick each hold one position, and OpenSubPositionsClick holds a list. On the sheet side, ClearOptions, ClearMixedCis and BlockedCounting hold a position and nothing else. State keeps its own nullable list of positions, and nothing in these declarations connects that list to the values the intents and sheets carry.

This matters because the two sides have different lifetimes. A sheet such as ClearOptions keeps its position for as long as it stays open, and the comment above it says that any choice made in it has to come back through the screen's intents. If the positions are reloaded while the sheet is open, State moves on to a new list, but the sheet still holds the earlier value, and the intent built from it probably carries that value too. The contract gives the receiver no help in noticing this.

A consumer can write the check by hand today, but awkwardly. Each property called position is declared independently in its own class, so there is no shared type through which to read it. A general check therefore needs a branch for each of the eight single-position intents, another for OpenSubPositionsClick, and a separate set of branches for the three sheets. Any variant introduced later could easily be forgotten in that check.

I want the variants themselves to declare that they concern particular positions. A small interface, PositionTarget, exposes targetPositions as a list, because OpenSubPositionsClick already proves that one intent can refer to several positions. SinglePositionTarget extends it for the common case: it declares position and derives targetPositions as a one-element list. The single-position variants then only mark their existing property with override and name the extra supertype.

I considered putting the property directly on Intent or BottomSheetChild, with null or an empty list as the default. That would make ApplyClick or SignDriverClick answer a question that has no meaning for them, and a new position-related variant could silently inherit the empty default. A separate supertype keeps the distinction visible in the type. It also serves intents and sheets alike, which a property on either base type could not do without being declared twice.

Another option is to carry a position id instead of the value and look the position up in State. That changes the constructors, and every place that builds these intents or sheets would have to change with them. It would also answer a different question: an id finds a position that still exists, but it does not say whether the data the user was looking at has changed. Comparing values covers both a removed position and a changed one.

The comparison belongs in State, because State owns the loaded list. outdatedPositionsOf returns those positions of a target that have no equal element in the list, in the target's own order, and isOutdated reduces this to a Boolean. I also want isIntentOutdated and isSheetOutdated, because an intent handler holds the base type Intent and the slot yields BottomSheetChild. Without them, each caller would need its own type check. I give them distinct names rather than overloads of isOutdated, because ClearOptions is both a BottomSheetChild and a PositionTarget, and an overloaded call with it would be ambiguous.

Take a State whose positions are A2 and B, where A2 is the reloaded form of an earlier A and is not equal to it. Under the present declarations, ClearWholeClick(A) and ClearWholeClick(B) are just two intents, and State has no member that tells them apart. Under the new ones, outdatedPositionsOf(ClearWholeClick(A)) gives a list holding A and isIntentOutdated gives true, while for ClearWholeClick(B) the list is empty and the result is false. OpenSubPositionsClick with A and B gives a list holding only A, so the caller also learns which part of the group has changed.

The state before loading needs a deliberate choice. arePositionsLoaded is false when positions is null, and there is then no list to compare with. I return all of the target's positions in that case, since none of them can be confirmed. An empty loaded list leads to the same result by ordinary filtering, because it contains nothing. A target without positions, such as OpenSubPositionsClick(emptyList()), is never outdated, even when positions is null, because there is nothing in it that could fail to match.

Sheets that wrap a child component need care too. They do not expose a position in this contract, so isSheetOutdated returns false for them, and the same holds for intents that concern no position. I want the comments to say this plainly, because false means that no outdated position is known, not that the child component has been verified. Making those components report their position would be a separate change across their own contracts.

The check rests on equals of ShipmentPosition. It is probably a data class, in which case an untouched position stays equal after a reload. If it turned out to compare by identity, every reload would make all earlier values outdated, which is stricter but still safe. It also has to be checked that the list items derived by grouping pass on the original positions. If grouping built a merged position, an intent carrying it would be reported as outdated.

Compatibility comes out well. The constructors keep their parameter names, types and order, so existing calls still compile. The intents remain data classes with the same primary-constructor properties, so equality is unaffected, and targetPositions stays outside it because it is a computed getter. Each variant still implements Intent or BottomSheetChild directly, so an exhaustive when over either type needs no further branch. DefaultGoodsReturnRootComponent posts ShipmentReleased, which concerns no position and is left as it is.

I do not make State or the contract reject outdated intents on its own. Whether to close the sheet, reload or show a message is a decision for the component that handles intents, and some intents, such as PositionClick, may be harmless with an older value. The contract supplies the answer, and nothing changes until a handler asks for it. The filtering scans the loaded list once per target position, which is cheap for a single position and acceptable for a group.

Tests can work on State alone. They should pin down an equal position, a changed position, a removed position, and a group in which only some positions match, including the order of the returned list. They should also cover null positions, an empty target with null positions, an intent such as BackClick, and a sheet backed by a component, the last three all giving false. One case each for ClearOptions, ClearMixedCis and BlockedCounting would confirm that the sheets are recognised just as the intents are.

@@ -5,7 +5,9 @@
  * Decompose Value holding a ChildSlot, which holds at most one child, so at most one bottom sheet
  * from BottomSheetChild is active at a time. State keeps the shipment, its positions and the
  * chosen sort, and derives the grouped and sorted list from them on every read; Effect declares no
- * members.
+ * members. Intents and sheets that concern particular positions keep the ShipmentPosition values
+ * they were created with and implement PositionTarget, so State can tell whether those values still
+ * match the positions it holds.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -103,13 +105,13 @@
         // or state of its own and any choice made in it has to come back through this screen's
         // Intents.
         class ClearOptions(
-            val position: ShipmentPosition,
-        ) : BottomSheetChild
+            override val position: ShipmentPosition,
+        ) : BottomSheetChild, SinglePositionTarget
 
         // Like ClearOptions, this variant carries just the position the sheet is about.
         class ClearMixedCis(
-            val position: ShipmentPosition,
-        ) : BottomSheetChild
+            override val position: ShipmentPosition,
+        ) : BottomSheetChild, SinglePositionTarget
 
         // Wraps the shared MgkSortComponent from the common package rather than a
         // shipment-specific component; State.sortField and State.orderType are the values that
@@ -133,8 +135,29 @@
         // Carries only the position, as ClearOptions and ClearMixedCis do, with no child
         // component.
         class BlockedCounting(
-            val position: ShipmentPosition
-        ) : BottomSheetChild
+            override val position: ShipmentPosition
+        ) : BottomSheetChild, SinglePositionTarget
+    }
+
+    /**
+     * Намерение или диалог, относящиеся к конкретным позициям отгрузки
+     */
+    sealed interface PositionTarget {
+        /**
+         * The positions as they were when the intent or sheet was created. They are not updated
+         * when State receives a new list; State.outdatedPositionsOf compares the two.
+         */
+        val targetPositions: List<ShipmentPosition>
+    }
+
+    /**
+     * Намерение или диалог, относящиеся ровно к одной позиции
+     */
+    sealed interface SinglePositionTarget : PositionTarget {
+        val position: ShipmentPosition
+
+        // Derived from position, so implementers only have to override that one property.
+        override val targetPositions: List<ShipmentPosition> get() = listOf(position)
     }
 
     /**
@@ -158,6 +181,36 @@
          * positions = emptyList() gives true.
          */
         val arePositionsLoaded: Boolean get() = positions != null
+
+        /**
+         * Returns the positions of [target] that have no equal element in the loaded list, in the
+         * order the target holds them. Both a removed position and one whose data has changed
+         * since the target was created are returned.
+         */
+        fun outdatedPositionsOf(target: PositionTarget): List<ShipmentPosition> {
+            // Without a loaded list no position can be confirmed, so all of them are returned.
+            val loaded = positions ?: return target.targetPositions
+            return target.targetPositions.filterNot { it in loaded }
+        }
+
+        /**
+         * True when at least one position of [target] is outdated. A target that holds no
+         * positions is never outdated.
+         */
+        fun isOutdated(target: PositionTarget): Boolean = outdatedPositionsOf(target).isNotEmpty()
+
+        /**
+         * The same check for any intent; intents that concern no position give false.
+         */
+        fun isIntentOutdated(intent: Intent): Boolean =
+            intent is PositionTarget && isOutdated(intent)
+
+        /**
+         * The same check for any bottom sheet. Sheets that wrap a child component expose no
+         * position here, so false for them means only that no outdated position is known.
+         */
+        fun isSheetOutdated(sheet: BottomSheetChild): Boolean =
+            sheet is PositionTarget && isOutdated(sheet)
 
         /**
          * A getter with no backing field, so the grouping and sorting run again on each read; code
@@ -202,12 +255,12 @@
         /**
          * Редактировать даты позиции
          */
-        data class EditDatesClick(val position: ShipmentPosition) : Intent
+        data class EditDatesClick(override val position: ShipmentPosition) : Intent, SinglePositionTarget
 
         /**
          * Очистить позицию
          */
-        data class ClearPositionClick(val position: ShipmentPosition) : Intent
+        data class ClearPositionClick(override val position: ShipmentPosition) : Intent, SinglePositionTarget
 
         /**
          * Сбросить ошибки
@@ -262,36 +315,36 @@
          * Очистить позицию по DM
          */
         data class ClearByDmClick(
-            val position: ShipmentPosition,
-        ) : Intent
+            override val position: ShipmentPosition,
+        ) : Intent, SinglePositionTarget
 
         /**
          * Очистить позицию по количеству
          */
         data class ClearByQuantityClick(
-            val position: ShipmentPosition,
-        ) : Intent
+            override val position: ShipmentPosition,
+        ) : Intent, SinglePositionTarget
 
         /**
          * Очистить позицию полностью
          */
         data class ClearWholeClick(
-            val position: ShipmentPosition,
-        ) : Intent
+            override val position: ShipmentPosition,
+        ) : Intent, SinglePositionTarget
 
         /**
          * Очистить одну позицию
          */
         data class ClearOneClick(
-            val position: ShipmentPosition,
-        ) : Intent
+            override val position: ShipmentPosition,
+        ) : Intent, SinglePositionTarget
 
         /**
          * Открыть даты розлива
          */
         data class BottlingDatesClick(
-            val position: ShipmentPosition,
-        ) : Intent
+            override val position: ShipmentPosition,
+        ) : Intent, SinglePositionTarget
 
         /**
          * Подпись водителя
@@ -301,7 +354,10 @@
         /**
          * Открыть подпозиции
          */
-        data class OpenSubPositionsClick(val positions: List<ShipmentPosition>) : Intent
+        data class OpenSubPositionsClick(val positions: List<ShipmentPosition>) : Intent, PositionTarget {
+            // The whole group is the target, so one changed position is enough to make it outdated.
+            override val targetPositions: List<ShipmentPosition> get() = positions
+        }
 
         /**
          * Подтвердить в ГИС
@@ -316,7 +372,7 @@
         /**
          * Нажатие на позицию
          */
-        data class PositionClick(val position: ShipmentPosition) : Intent
+        data class PositionClick(override val position: ShipmentPosition) : Intent, SinglePositionTarget
     }
 
     /**
